When a captcha dialog is replaced by a newer one, a late confirm from the old dialog reports the text typed in the new dialog. A confirm should always carry the code typed in the dialog it came from, so that a page never submits the wrong verify code.

Opening a captcha dismisses any dialog still showing, stores a fresh PicVerifyCodeDialog in the picVerifyCodeDialog field and attaches a listener to it. The listener's onSureButtonClick builds a "confirm" result whose verifyCode comes from picVerifyCodeDialog.getPicVerifyCodeString(). The anonymous class does not capture the dialog it was attached to. It goes through the module's field at click time, and by then the field may point at a later dialog.

The window is narrow, because the old dialog is dismissed before its reference is replaced. Dismissing it does not detach its listener, though, so a click already queued on the UI thread, or one the dialog delivers late, can probably still arrive. Say the first dialog holds "ab12" and a second one has just opened with nothing typed. A late confirm from the first now reads the second dialog's input, so verifyCode is most likely an empty string. When the listener is tied to its own dialog, the same event yields "ab12". With only one dialog ever opened, both readings give the same text.

I want a final local for the new dialog, assigned to the field as well, with the listener reading the local. Clearing the listener on the old dialog before dismissing it is another option, but it relies on PicVerifyCodeDialog accepting a null listener, which still has to be checked, and it would swallow a confirm the user really made. The field still has to hold the newest dialog, since the check for an open dialog depends on it. I also use the local for the show, updateSureButtonStatus and setOwnerActivity calls, so the whole setup plainly concerns one object; their order stays as it is.

Pages reach this module under the name DPicVerifyCode, and the result keys they read do not change. A test should open two dialogs with different typed text, fire the first one's sure click after the second is open, and expect the first text. It should also confirm the second dialog and expect its own text.

@@ -31,14 +31,17 @@
             if (picVerifyCodeDialog != null && picVerifyCodeDialog.isShowing()) {
                 picVerifyCodeDialog.dismiss();
             }
-            picVerifyCodeDialog = new PicVerifyCodeDialog(activity, captcha);
+            // The listener below must read from the dialog it belongs to. The field may already
+            // point at a newer dialog by the time a click arrives.
+            final PicVerifyCodeDialog dialog = new PicVerifyCodeDialog(activity, captcha);
+            picVerifyCodeDialog = dialog;
             // Outside touches don't dismiss the dialog.
-            picVerifyCodeDialog.setCanceledOnTouchOutside(false);
-            picVerifyCodeDialog.setOnPicVerifyCodeListener(new PicVerifyCodeDialog.OnPicVerifyCodeListener() {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnPicVerifyCodeListener(new PicVerifyCodeDialog.OnPicVerifyCodeListener() {
                 @Override
                 public void onSureButtonClick() {
                     Map<String, Object> dataMap = new HashMap<>();
-                    dataMap.put("verifyCode", picVerifyCodeDialog.getPicVerifyCodeString());
+                    dataMap.put("verifyCode", dialog.getPicVerifyCodeString());
                     Map<String, Object> mapResult = new HashMap<>(2);
                     mapResult.put("result", "confirm");
                     mapResult.put("data", dataMap);
@@ -63,9 +66,9 @@
                 }
             });
 
-            picVerifyCodeDialog.show();
-            picVerifyCodeDialog.updateSureButtonStatus();
-            picVerifyCodeDialog.setOwnerActivity(activity);
+            dialog.show();
+            dialog.updateSureButtonStatus();
+            dialog.setOwnerActivity(activity);
         }
     }
 
